FeedAdView sends an ad request the moment it is asked, whether or not it is on screen. A view inflated with the default auto-load fires a request inside its constructor. Screens that then set an ad code or call loadAd in onCreate fire a second one, so the first request often goes out without the right code. When the view leaves the window before the ad answers, late callbacks still reach the listener. The view should wait until it is attached and send one request with the latest code. After it is detached it should ignore stale results and retry on return.

Today loadAd does all of its work at the moment it is called. It checks the device info service unless ignoreAppOpen is set, and checks that the context is an Activity. Then it hands a DialogBuilder, carrying the current adCode and the autoCache and autoBackup flags, to the result service's showResultE. Nothing looks at whether the view is in a window. The constructor calls loadAd when the auto-load attribute is true, which is its default. So a view inflated from XML has usually sent one request before it has a parent, let alone a window.

Callers make this worse. Several screens grab the view with findViewById right after inflation and call setAdCode with a code they computed. Others call loadAd after setting a listener. setAdCode reloads on every call. For a view inflated without the auto-load attribute, that means two requests go out back to back. Take an activity whose layout sets no ad code, so getString leaves adCode null, and whose onCreate then calls setAdCode("X"). Today showResultE runs twice, first with a null header and then with "X". Both runs are handed the same view as their container. The first one is wasted at best.

The second gap is the other end of the lifecycle. The anonymous SplashListener looks up the current listener on every event, which is useful because setListener after loadAd still works. But it never asks whether the view is still in a window. If a fragment's view or a dialog goes away before the ad answers, onAdShow and onError still reach the caller's listener for a view that is gone. That view will never be seen again unless it is re-attached. If it is re-attached, the request it lost is not repeated.

What I want is lifecycle-aware loading built around attach and detach. While the view is detached, loadAd only records that a load is wanted. Any number of such calls, from the constructor, from setAdCode or from loadAd itself, collapse into one request. onAttachedToWindow sends that request, and it reads adCode and the flags at that moment, so the last code set wins. While the view is attached, loadAd keeps today's behaviour and sends a request on every call. Screens that reload on purpose after the view is up see no difference.

For the detach side, a counter is advanced on every onDetachedFromWindow. Each request remembers the counter value it was sent with, and its callbacks only forward when the two still match. I prefer this to clearing the listener or swapping out the wrapper. The caller's listener must survive a detach, and because the wrapper reads it at event time, a caller can still change the listener between attach cycles. Dropping events by generation leaves all of that alone.

To repeat a request that was cut off, the view needs to know whether anything was still unanswered at detach time. I keep a count of requests sent since the last detach that have neither shown nor failed. Each wrapper decrements it once through a small settled flag, so a request that reports an error and then shows, or the reverse, is not counted twice. The count is clamped at zero. On detach, a positive count is reset to zero and turns into a pending load, so the next attach asks again. A request that had already shown is not repeated. Its ad stays in the container as the service left it.

I considered another approach that the code suggests: an in-flight flag that swallows every loadAd until the current request answers. It would stop the duplicates too. But it depends on the service always calling back. If onAdShow and onError never arrive, the view would be stuck for good. It would also change what attached callers get from a deliberate reload. Deferring only while detached has neither problem, because attach and detach always come from the framework.

The device info check and the Activity check move with the actual send into a private method. For a deferred load they now run at attach time rather than when loadAd was called. That is the moment that matters, since the permission could change in between. The context of a view never changes, so the Activity check gives the same answer either way. The checkFlag call on the disallowed path stays where it is.

In the wrapper, onAdClicked and onError keep their trailing isEnabled and errorCode calls outside the new condition, so those still run for every event as before. onAdShow returns early for a stale request, because nothing else happens there. onError settles and forwards only when the request is current. A stale error must not decrement the count that belongs to requests sent after the detach, since that count was already reset.

On edge cases. A view built in code and never added to a window will no longer request anything. That is intended, because there is nowhere to show the ad. A view that is GONE is still attached, so its behaviour does not change. A dialog that sets its listener and calls loadAd before it is shown now sends the request when the dialog's window attaches. That is exactly when the ad can appear. A detach while nothing is pending or outstanding only advances the counter. If a view is re-attached after a request had already shown, no second request goes out.

The doc comments have to follow the code. The header comment currently says there is no lifecycle handling and that the view loads straight away. The constructor comment says the default auto-load fires before attach. The loadAd comment says every accepted call sends a new request. setAdCode says it reloads on every call. Each of these gets reworded to describe queuing while detached and sending while attached. Public names stay as they are: loadAd, setAdCode, setListener and the static getListener. Every existing caller compiles unchanged.

Running the earlier example under the new code: the constructor's load and the setAdCode("X") from onCreate both happen before the first traversal attaches the view. Both only mark a load as pending. On attach, showResultE runs once with header "X". Second example: a fragment view sends a request while attached and is detached before the ad shows. The count is one, so it becomes a pending load and the counter advances. A late onAdShow from that request is dropped. If the same view instance is attached again, probably as happens with retained fragment views, a fresh request goes out.

A Robolectric test should cover four things. First, constructing with auto-load and calling setAdCode twice while detached makes no call to the result service. Second, attaching then makes exactly one call, with the last code. Third, calling loadAd while attached makes a call each time. Fourth, after a detach, callbacks from the earlier wrapper never reach the listener, and a re-attach sends a new request only if the earlier one had not shown or failed.

The changes are the fields for pending state, the generation counter and the outstanding count, and the attach and detach overrides with a small token check. They also include the split of loadAd into a queuing front and a sending back, the token handling in the wrapper, and the comment fixes in the header, constructor and setAdCode. Together they serve the single goal of tying requests to the view's time in a window.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that shows a feed ad. The constructor reads corner radius, centering, ad code and
- * cache and backup flags from XML, and by default loads straight away. loadAd makes one request to
- * the result service through a DialogBuilder when the context is an Activity, with no throttling,
- * repeating or lifecycle handling. It wraps the caller's listener in an anonymous SplashListener
- * that looks up the current listener each time an event arrives. The view measures to a fixed
- * width derived from the screen and paints a white rounded backdrop behind its children.
+ * cache and backup flags from XML, and by default asks for a load straight away. loadAd only
+ * queues a load while the view is detached; queued loads collapse into one request sent on attach
+ * with the ad code current then. Each request goes to the result service through a DialogBuilder
+ * when the context is an Activity. Detaching drops the callbacks of earlier requests and, if one
+ * was still unanswered, queues a fresh load for the next attach. It wraps the caller's listener in
+ * an anonymous SplashListener that looks up the current listener each time an event arrives. The
+ * view measures to a fixed width derived from the screen and paints a white rounded backdrop
+ * behind its children.
  */
 package app.ads.view;
 
@@ -52,6 +55,19 @@
      */
     private boolean autoBackup;
     private boolean autoCache;
+    /**
+     * Set when a load is asked for while the view is detached; the next attach sends one request.
+     */
+    private boolean pendingLoad;
+    /**
+     * Advanced on every detach; a request keeps the value it was sent with, and its callbacks are
+     * dropped once the two differ.
+     */
+    private int requestToken;
+    /**
+     * Requests sent since the last detach that have neither shown nor failed yet.
+     */
+    private int outstandingRequests;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -82,8 +98,8 @@
         // Defaults to 5dp, so the uniform branch below runs unless XML sets padding to 0 or less.
         final int padding = arr.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, DimenUtil.dpToPx(context, 5.0F));
         checkFlag(false, 0.78648454F);
-        // Defaults to true, so a view inflated without this attribute loads during construction,
-        // before it is attached.
+        // Defaults to true, so a view inflated without this attribute asks for a load during
+        // construction; as it is not attached yet, the request waits for onAttachedToWindow.
         final boolean autoLoad = arr.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = arr.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = arr.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
@@ -135,6 +151,37 @@
         return instance.listener;
     }
 
+    /**
+     * True while callbacks of a request sent with the given token should still reach the listener,
+     * that is until the view is next detached.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every load asked for while detached is sent here as one request, using the ad code and
+        // flags as they are now.
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks of requests sent so far no longer reach the listener. A request that had not
+        // shown or failed yet is repeated on the next attach.
+        requestToken++;
+        if (outstandingRequests > 0) {
+            outstandingRequests = 0;
+            pendingLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         final int h = getHeight();
@@ -179,10 +226,23 @@
     }
 
     /**
+     * Asks for an ad. While the view is detached this only queues a load, and any number of queued
+     * calls collapse into one request sent on attach with the ad code current then. While attached,
+     * every call sends a new request.
+     */
+    public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        requestAd();
+    }
+
+    /**
      * Does nothing when the device info service disallows it (unless ignoreAppOpen) or the context
-     * is not an Activity; every accepted call sends a new request.
-     */
-    public void loadAd() {
+     * is not an Activity; otherwise sends one request tied to the current token.
+     */
+    private void requestAd() {
         if (!ignoreAppOpen && !ServiceRegistry.getDeviceInfoService().isAllowed()) {
             checkFlag(true, 0.025824904F);
             return;
@@ -190,17 +250,30 @@
 
         final Context context = getContext();
         if (context instanceof Activity) {
+            final int token = requestToken;
+            outstandingRequests++;
             ServiceRegistry.getResultService().showResultE(
                     new DialogBuilder((Activity) context, this)
                     .setHeader(adCode)
                     .setAnimated(autoCache)
                     .setVisible(autoBackup), new AdListeners.SplashListener() {
+                        // Set once this request has shown or failed, so it is counted only once.
+                        private boolean settled;
+
+                        private void settle() {
+                            if (!settled) {
+                                settled = true;
+                                outstandingRequests = Math.max(0, outstandingRequests - 1);
+                            }
+                        }
+
                         // Each callback forwards to whichever listener is set when the event
                         // arrives, so setListener after loadAd still receives events; with none
-                        // set the event is dropped.
+                        // set, or once the view has been detached since the request was sent,
+                        // the event is dropped.
                         @Override
                         public void onAdClicked() {
-                            if (getListener(FeedAdView.this) != null) {
+                            if (isCurrentRequest(token) && getListener(FeedAdView.this) != null) {
                                 getListener(FeedAdView.this).onAdClicked();
                             }
                             isEnabled();
@@ -208,6 +281,8 @@
 
                         @Override
                         public void onAdShow() {
+                            if (!isCurrentRequest(token)) return;
+                            settle();
                             if (getListener(FeedAdView.this) != null) {
                                 getListener(FeedAdView.this).onAdShow();
                             }
@@ -215,8 +290,11 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            if (getListener(FeedAdView.this) != null) {
-                                getListener(FeedAdView.this).onError(code, message);
+                            if (isCurrentRequest(token)) {
+                                settle();
+                                if (getListener(FeedAdView.this) != null) {
+                                    getListener(FeedAdView.this).onError(code, message);
+                                }
                             }
                             errorCode(-1184972411, "xogglfj", "pnn", 0.10736625761840612);
                         }
@@ -241,7 +319,8 @@
     }
 
     /**
-     * Reloads on every call, even when the code is unchanged.
+     * Asks for a load on every call, even when the code is unchanged; while the view is detached
+     * this only queues one, which uses the latest code when the view attaches.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
